When saved issue-tracker settings cannot be read, or their password cannot be written, the exception wraps the underlying error and says nothing about which setting was involved. Someone with a broken configuration then has to guess among five values. A failure while reading any of the settings, or while writing the password, should name the child element concerned and say whether it was being read or written. Callers should still get a MarshallingException with the underlying error in its cause chain, though it may sit one level deeper than now. The XML itself must stay exactly as it is.

The reading side puts five injections inside one try block, with a single catch for Exception at the end. Whatever goes wrong in any of them, a field lookup or an injection, reaches the same line and is wrapped with new MarshallingException(e). By then the knowledge of which child was being handled is gone. The underlying error may hint at it, but nothing in these lines makes sure that it does. The writing side has a similar gap: the password is written under its own try, and both catches wrap the bare security or I/O error without mentioning the password.

This matters because the five values fail for quite different reasons. A password that cannot be decoded calls for entering it again or looking at key material, while a failed lookup of a field name points to a programming mistake, such as a renamed field. The comment in the reading block already warns that renaming a field without updating the strings breaks reading. When that happens, the exception ought to lead straight to the child and its field, without anyone having to step through the code.

I could give each of the five calls its own try and catch, but that repeats the same handler five times and buries the mapping under it. I could also keep one try and update a local variable before each call, which is short but easy to forget when a sixth setting arrives. The calls differ only in the child name, the field name and, for the password, the helper. So I prefer to state the pairs once, in a table called CHILD_FIELDS, and loop over it with the try inside the loop. The child being handled is then always at hand when something fails, and the warning about field names moves to the table, where the names now live.

The password needs its own branch, since it goes through injectChildElementPassword and the others go through injectChildElementText. Comparing the child name with PASSWORD is enough for that; a third column with a kind would be more machinery than one exception deserves. The table keeps the present order: issue database, issue URL, user name, password, password script. Order matters a little, because reading stops at the first failure. If both the user name and the password are unreadable, the user name is the one that surfaces today, and it remains the one that surfaces.

For the exception itself, the only MarshallingException constructor these lines use takes another exception. Whether one taking a message exists still has to be checked, so I do not rely on it. Instead a small helper, createSettingException, builds an IllegalStateException carrying the message and the original error as its cause, and wraps that in a MarshallingException as before. The price is one extra level in the chain: code that calls getCause once and expects, say, a GeneralSecurityException would now meet the IllegalStateException first. Callers probably just let the MarshallingException travel or print it, but a search for getCause around marshalling is worth doing first.

Take a password child whose content makes the password helper throw a GeneralSecurityException. Under the present lines the caller gets a MarshallingException whose cause is that security exception, with no mention of the setting. Under the new lines the cause is an IllegalStateException whose message begins "Could not read password", and its own cause is the same security exception. If the same kind of error arises while the password is being written, the message begins "Could not write password" instead. Likewise, if the lookup of the field "username" threw, today's result would be the bare wrapped error, and the new message would begin "Could not read user-name".

Some things deliberately stay put. The message contains only the action, the child name and the name of the enclosing settings element, never the value. The two catches on the writing side remain separate and cover the same two exception types, so an unchecked exception there still passes through as it does now. A failed read still discards the half-filled object, because the throw leaves the method before the return. The child names passed to the helpers are the same constants as before, so stored settings are read from the same places.

A test should first pin the round trip: settings with five distinct values, marshalled and unmarshalled, come back equal value by value. Distinct values matter, because a swapped pair in the table would compile happily and only show up as, for instance, a user name landing in the script field. The second test should make the password unreadable and assert that a MarshallingException arrives, that the message in its chain contains "Could not read password", and that the original error is still reachable below it. Which input the password helper really rejects has to be checked before choosing that fixture.

The text settings are harder to make fail from the outside, since a failure there probably needs a missing field rather than odd content. I would not bend the class to force that in a test, as all five children run through the same catch and the password case exercises it. What remains is the class comment, which should say that failures name the child, so that the next person adding a setting knows to put it in the table rather than beside it.

@@ -3,7 +3,8 @@
  * issue database, issue URL, user name, password and password script. Reading builds a non-new
  * object and writes each value straight into its field through class metadata, without calling the
  * setters. No server-url child is written or read, which matches the NoServerUrl marker on the
- * settings class.
+ * settings class. A failure while reading any child, or while writing the password, is reported as
+ * a MarshallingException whose cause names the child element concerned.
  */
 package com.torrotix.anthill3.domain.singleton.bugs.accuwork;
 
@@ -26,6 +27,17 @@
     private static final String PASSWORD = "password";
     private static final String PASSWORD_SCRIPT = "password-script";
     
+    // Child element name and the field it is read into, in reading order. Fields are looked up by
+    // string name, so renaming a field in the settings class or its base class without updating
+    // this table breaks reading.
+    private static final String[][] CHILD_FIELDS = {
+        {ISSUE_DB, "issueDB"},
+        {SERVER_ISSUE_URL, "serverIssueUrl"},
+        {USER_NAME, "username"},
+        {PASSWORD, "password"},
+        {PASSWORD_SCRIPT, "passwordScript"}
+    };
+    
     
     public Element marshal(Object o, Document doc) throws MarshallingException {
         Element result = null;
@@ -45,15 +57,23 @@
                 appendChildPasswordElement(result, PASSWORD, accuWorkSettings.getPassword());
             }
             catch (GeneralSecurityException e) {
-                throw new MarshallingException(e);
+                throw createSettingException("write", PASSWORD, e);
             }
             catch (IOException e) {
-                throw new MarshallingException(e);
+                throw createSettingException("write", PASSWORD, e);
             }
             appendChildTextElement(result, PASSWORD_SCRIPT, accuWorkSettings.getPasswordScript());
         }
         
         return result;
+    }
+    
+    
+    // Builds the exception for a child that could not be read or written. The message holds only
+    // element names, never the value, and the original error stays reachable as the inner cause.
+    private MarshallingException createSettingException(String action, String childName, Exception cause) {
+        String message = "Could not " + action + " " + childName + " in " + SETTINGS;
+        return new MarshallingException(new IllegalStateException(message, cause));
     }
     
     
@@ -65,20 +85,24 @@
         if (element != null) {
             result = new AccuWorkSettings(false);
             
-            try {
-                // Fields are looked up by string name, so renaming a field in AccuWorkSettings or
-                // its base class without updating these strings breaks reading.
-                injectChildElementText(element, ISSUE_DB, result, md.getFieldMetaData("issueDB"));
-                injectChildElementText(element, SERVER_ISSUE_URL, result, md.getFieldMetaData("serverIssueUrl"));
-                injectChildElementText(element, USER_NAME, result, md.getFieldMetaData("username"));
-
-                injectChildElementPassword(element, PASSWORD, result, md.getFieldMetaData("password"));
-                injectChildElementText(element, PASSWORD_SCRIPT, result, md.getFieldMetaData("passwordScript"));
-            }
-            catch (Exception e) {
-                // Any exception from the metadata lookups or the injection helpers is rethrown as
-                // MarshallingException, and the partly filled result is discarded.
-                throw new MarshallingException(e);
+            for (int i = 0; i < CHILD_FIELDS.length; i++) {
+                String childName = CHILD_FIELDS[i][0];
+                String fieldName = CHILD_FIELDS[i][1];
+                
+                try {
+                    // Only the password has a helper of its own, every other child is plain text.
+                    if (PASSWORD.equals(childName)) {
+                        injectChildElementPassword(element, childName, result, md.getFieldMetaData(fieldName));
+                    }
+                    else {
+                        injectChildElementText(element, childName, result, md.getFieldMetaData(fieldName));
+                    }
+                }
+                catch (Exception e) {
+                    // Any exception from the metadata lookup or the injection helpers is rethrown as
+                    // MarshallingException, and the partly filled result is discarded.
+                    throw createSettingException("read", childName, e);
+                }
             }
         }
 
